When a streamed model reply fails part-way, the chunks the user has already seen stay in an open, still-streaming card. The error callback never tells the page that the stream is finished, and the text shown so far is never stored as a chat message, so it is missing from the history. A failed stream should be closed on the page and its partial text kept like a finished reply, before the flow's usual error handling takes over. Successful replies, and failures that happen before any text arrives, should behave exactly as they do today.

The success path of callback has three stages for a streamed reply. Every chunk before the end goes straight to the page through WebSocketService.pushStreamChat. The final callback, with isEnd set, pushes its last chunk if it has one. It then rebuilds the full text from the app cache entry "streamBuffer" plus the task id, followed by that last chunk, and stores the text as an ASSISTANT message whose tags follow mergeLastMessageCard. Finally it calls WebSocketService.pushStreamDown with the id of the stored message. That last push is what tells the page the card is complete and which stored record it belongs to.

The error branch does none of this. It logs the error, builds a FlowErrorMessage with the code and the "大语言模型出错：" prefix, runs it, and writes the trace log. If the model failed after several chunks had already been pushed, the page still holds a card in streaming state. The only thing that would close it, pushStreamDown, is never sent. The text already on screen never becomes a chat message either, because only the isEnd branch calls MessageService.insertMessage. Reload the history and the partial answer is gone, while the error card appears next to a card that is still waiting.

What I want is for a failed streamed callback to do, for the text it has, what the end of a successful stream does. It should store what was streamed as an assistant message with the same tags, and close the stream on the page with that message's id. After that the FlowErrorMessage is raised exactly as now. I would rather reuse the same steps than write a second copy of them. The callback already holds two identical ten-argument pushStreamChat calls, and a third near-copy of the tag map, the insert and the stream-done push would drift from the original over time.

So I split the stream handling into small private static helpers that both paths share. pushStreamChunk wraps the pushStreamChat call that now appears twice. readStreamedText wraps the app cache read, returning the buffer followed by a given last chunk, with null on either side treated as empty; the comment at its call in the end branch keeps the "Hel" plus "lo" gives "Hello" example. insertAssistantReply holds the tag map with replaceLast false and concatLast from mergeLastMessageCard, and the insertMessage call that is enabled only in SLIDEENV.MAIN. pushStreamDone holds the pushStreamDown call. The end branch becomes a sequence of calls to these, in the same order as before. It pushes the last chunk if it is non-empty, reads the full text and writes it back with setLlmValue, inserts the message and pushes stream-done, then leaves the citation card, the node output, the trace log and FlowNextHandler.callBack as they are.

I checked each argument as I moved it. The stored message still uses context.getChatSessionId(), as the old insertMessage call did. The old pushStreamDown passed the local chatSessionId, which was read from callbackMessage.getChatSessionId() at the top of callback, so passing callbackMessage.getChatSessionId() inside the helper sends the same value. The stream-done push still receives the local llmValue, the final chunk as it arrived, and not the rebuilt text. setLlmValue only replaces the field on the message, so the local variable passed on is unchanged. The app cache is still read through chatSessionId, the same key as before.

The new step in the error branch is closeInterruptedStream. It reads the streamed text with readStreamedText and a null last chunk. If the result is empty it returns without doing anything. Otherwise it stores the text through insertAssistantReply and calls pushStreamDone with a null chunk and the new message id. I deliberately leave out the failed callback's own llmValue. Whatever it holds was never pushed to the page, so it is not text the user has seen, and it may well be nothing at all. Passing null as the chunk to pushStreamDown is already something the success path can do, because its llmValue can be null when the final callback carries no text.

The empty-buffer check is what keeps failures before any output unchanged. If the model refuses the request outright, no chunk was buffered, readStreamedText returns an empty string, and the branch behaves exactly as today: log, FlowErrorMessage, trace. This assumes the buffer holds every chunk already sent. That is probably true, since the end branch treats buffer plus final chunk as the whole reply, but it still has to be checked against the code that fills the buffer.

The new call is guarded by callbackMessage.isStream(). A non-streamed call never opened a card on the page, so there is nothing to close. Whether error callbacks carry the stream flag at all still has to be confirmed in the handler that produces them. If they do not, the new step simply never runs, and that is no worse than today.

I also guard on context being non-null and wrap the call in a try/catch that logs and carries on. Today the error branch hands the cached context to HandlerFactory.runHandler and TraceUtil.saveAsyncLLMLog without touching its fields. If the cache entry has expired, the error is still dispatched. The helpers dereference context for the root page id and the slide environment, so without the guard a missing context would throw before the FlowErrorMessage runs. In the same way, a failure in the message insert or the page push must not stop the flow's error handling, which is the thing that finally ends the run. Closing the card is a courtesy to the page; reporting the error is not optional.

For an example, take a streamed call whose buffer holds "Hel" when an error callback arrives with an empty errCode. Today errCode becomes the LLM_ERROR code, the FlowErrorMessage is run, and the page keeps an open card showing "Hel" that never completes, with nothing stored. With the change, an ASSISTANT message "Hel" is stored, tagged replaceLast false and concatLast following mergeLastMessageCard, and enabled only in MAIN. pushStreamDown goes out with a null chunk and that message's id. Then the same FlowErrorMessage is run and the trace log is written as before.

A successful stream gives the same results as today. With buffer "Hel" and a final callback carrying "lo", "lo" is pushed, "Hello" is stored and written into llmValue, stream-done goes out with "lo" and the message id, and the citation card, node output and FlowNextHandler follow in the same order.

No citation card is sent for an interrupted reply. The answer those citations would support was never finished, and the error branch does not read citations today. The trace log in the error branch still records the callback message as it arrived. I do not overwrite its llmValue with the partial text, because the trace of a failed call should show what the model actually returned. The file header describes the failure path, so I update it and the callback javadoc to say that the stream is closed first.

A test should pin down four things. A streamed error with a non-empty buffer inserts one ASSISTANT message with the buffered text and pushes stream-done before the FlowErrorMessage is run. A streamed error with an empty or missing buffer inserts and pushes nothing. A non-streamed error is untouched. A throwing insertMessage still lets the FlowErrorMessage through. A final successful streamed callback should produce the same pushes, stored text and node output as before.

@@ -4,8 +4,9 @@
  * callback message, runs it, and flags the Result as a callback. callback later receives that
  * callback message, possibly many times for a streamed reply. It pushes chunks to the page, stores
  * the finished reply and its citations as a chat message and as the node's output, and then hands
- * control to FlowNextHandler. On failure it raises a FlowErrorMessage instead. sendChatBottomMsg
- * turns knowledge citations into a stored process message and a page push.
+ * control to FlowNextHandler. On failure it first closes a streamed reply that already reached the
+ * page, keeping the text received so far as a chat message, and then raises a FlowErrorMessage.
+ * sendChatBottomMsg turns knowledge citations into a stored process message and a page push.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -87,7 +88,8 @@
 
     /**
      * May run once per streamed chunk and once more with isEnd set; every branch reads only the
-     * callback message and the cached context.
+     * callback message and the cached context. A failed callback may follow chunks that already
+     * reached the page, so the error branch closes that stream before reporting the error.
      */
     @Override
     public void callback(LLMActionCallbackMessage callbackMessage) {
@@ -102,48 +104,27 @@
             // A streamed chunk that is not the last is only pushed to the page. A non-streamed
             // callback without isEnd matches neither branch and does nothing.
             if (callbackMessage.isStream() && !callbackMessage.isEnd()) {
-                WebSocketService.pushStreamChat(null,
-                        callbackMessage.getPageId(), context.getRootPageId(),
-                        context.getGlobalSessionId(), callbackMessage.getChatSessionId(), callbackMessage.getTaskId(),
-                        callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), llmValue, callbackMessage.isMergeLastMessageCard());
+                pushStreamChunk(context, callbackMessage, llmValue);
             } else if (callbackMessage.isEnd()) {
                 // For a non-streamed reply this block is skipped, so no chat message is inserted
                 // here and llmValue is stored as it arrived.
                 if (callbackMessage.isStream()) {
                     if (StringUtils.isNotEmpty(llmValue)) {
-                        WebSocketService.pushStreamChat(null,
-                                callbackMessage.getPageId(), context.getRootPageId(),
-                                context.getGlobalSessionId(), callbackMessage.getChatSessionId(), callbackMessage.getTaskId(),
-                                callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), llmValue, callbackMessage.isMergeLastMessageCard());
+                        pushStreamChunk(context, callbackMessage, llmValue);
                     }
-                    SLIDEENV slideenv = context.getSlideenv();
-
-                    // With concatLast true, the stored message is tagged to join the previous
-                    // message card, following the node's mergeLastMessageCard setting.
-                    Map<String, Object> tagMap = new HashMap<>(3);
-                    tagMap.put("replaceLast", false);
-                    tagMap.put("concatLast", callbackMessage.isMergeLastMessageCard());
-
-                    IAppCache appCache = EngineCache.getAppCache(chatSessionId);
-                    // The full text is the buffered stream under "streamBuffer" plus the task id,
-                    // followed by the final chunk; with buffer "Hel" and final chunk "lo" the
-                    // message becomes "Hello". Either part may be null and is treated as empty.
-                    String msgContent = appCache.get("streamBuffer" + callbackMessage.getTaskId(), String.class);
-                    msgContent = msgContent == null ? "" : msgContent;
-                    msgContent += llmValue == null ? "" : llmValue;
+
+                    // The full text is the buffered stream followed by the final chunk; with
+                    // buffer "Hel" and final chunk "lo" the message becomes "Hello".
+                    String msgContent = readStreamedText(chatSessionId, callbackMessage.getTaskId(), llmValue);
                     // Overwrites llmValue with the full text so the node output and trace log
                     // below see the whole reply, not just the last chunk.
                     callbackMessage.setLlmValue(msgContent);
 
-                    // The message is enabled only when the session runs in the MAIN slide
-                    // environment; its id is then sent with the stream-done push.
-                    Message message = MessageService.insertMessage(context.getChatSessionId(), msgContent, JSON.toJSONString(tagMap), context.getCurrentSkill(),
-                            ChatMessageTypeEnum.ASSISTANT, slideenv == SLIDEENV.MAIN ? EnableEnum.YES : EnableEnum.NO);
+                    // The stored message's id is sent with the stream-done push, which still
+                    // carries only the final chunk.
+                    Message message = insertAssistantReply(context, callbackMessage, msgContent);
                     // 完成
-                    WebSocketService.pushStreamDown(null,
-                            callbackMessage.getPageId(), context.getRootPageId(),
-                            context.getGlobalSessionId(), chatSessionId, callbackMessage.getTaskId(),
-                            callbackMessage.getFlowId() + "", llmValue, StrUtils.longAsString(message.getMessageId()));
+                    pushStreamDone(context, callbackMessage, llmValue, message);
                     // 知识库引用信息
                     List<KnowledgeCitationData> citationInfos = callbackMessage.getCitationInfos();
                     // Citations go out after the stream is closed, as a separate bottom card
@@ -191,6 +172,18 @@
             }
             log.error("回调错误", callbackMessage);
 
+            // 流式输出中断时，先结束页面上的流式卡片并保留已输出的内容
+            // The stream is closed before the error card arrives, so the page does not keep
+            // waiting for more chunks. A missing context or a failure while closing must not stop
+            // the error from reaching the flow below.
+            if (callbackMessage.isStream() && context != null) {
+                try {
+                    closeInterruptedStream(context, callbackMessage);
+                } catch (Exception e) {
+                    log.error("关闭中断的流式输出失败", e);
+                }
+            }
+
             FlowErrorMessage message = new FlowErrorMessage();
             // The error text prefixes the model's own message; a null errMsg is concatenated as
             // the text "null".
@@ -206,6 +199,67 @@
             TraceUtil.saveAsyncLLMLog(context, callbackMessage);
 
         }
+    }
+
+    /**
+     * Pushes one streamed chunk to the page; used for every chunk and for a non-empty final chunk.
+     */
+    private static void pushStreamChunk(Context context, LLMActionCallbackMessage callbackMessage, String chunk) {
+        WebSocketService.pushStreamChat(null,
+                callbackMessage.getPageId(), context.getRootPageId(),
+                context.getGlobalSessionId(), callbackMessage.getChatSessionId(), callbackMessage.getTaskId(),
+                callbackMessage.getFlowId() + "", callbackMessage.getSeqNo(), chunk, callbackMessage.isMergeLastMessageCard());
+    }
+
+    /**
+     * Returns the text streamed so far, buffered in the app cache under "streamBuffer" plus the
+     * task id, followed by the given last chunk. Either part may be null and is treated as empty.
+     */
+    private static String readStreamedText(String chatSessionId, String taskId, String lastChunk) {
+        IAppCache appCache = EngineCache.getAppCache(chatSessionId);
+        String text = appCache.get("streamBuffer" + taskId, String.class);
+        text = text == null ? "" : text;
+        text += lastChunk == null ? "" : lastChunk;
+        return text;
+    }
+
+    /**
+     * Stores a streamed reply as an ASSISTANT chat message. With concatLast true the message is
+     * tagged to join the previous message card, following the node's mergeLastMessageCard setting.
+     * The message is enabled only when the session runs in the MAIN slide environment.
+     */
+    private static Message insertAssistantReply(Context context, LLMActionCallbackMessage callbackMessage, String content) {
+        SLIDEENV slideenv = context.getSlideenv();
+        Map<String, Object> tagMap = new HashMap<>(3);
+        tagMap.put("replaceLast", false);
+        tagMap.put("concatLast", callbackMessage.isMergeLastMessageCard());
+        return MessageService.insertMessage(context.getChatSessionId(), content, JSON.toJSONString(tagMap), context.getCurrentSkill(),
+                ChatMessageTypeEnum.ASSISTANT, slideenv == SLIDEENV.MAIN ? EnableEnum.YES : EnableEnum.NO);
+    }
+
+    /**
+     * Tells the page the stream is finished and sends the id of the stored reply with it.
+     */
+    private static void pushStreamDone(Context context, LLMActionCallbackMessage callbackMessage, String lastChunk, Message message) {
+        WebSocketService.pushStreamDown(null,
+                callbackMessage.getPageId(), context.getRootPageId(),
+                context.getGlobalSessionId(), callbackMessage.getChatSessionId(), callbackMessage.getTaskId(),
+                callbackMessage.getFlowId() + "", lastChunk, StrUtils.longAsString(message.getMessageId()));
+    }
+
+    /**
+     * Closes a streamed reply that failed part-way. Only the buffered chunks count, because they
+     * are what the page has shown; the failed callback's own llmValue was never pushed and is left
+     * out. When nothing was buffered the page has no open stream and nothing happens. The partial
+     * text is stored like a finished reply, and no citation card is sent for it.
+     */
+    private static void closeInterruptedStream(Context context, LLMActionCallbackMessage callbackMessage) {
+        String partialText = readStreamedText(callbackMessage.getChatSessionId(), callbackMessage.getTaskId(), null);
+        if (StringUtils.isEmpty(partialText)) {
+            return;
+        }
+        Message message = insertAssistantReply(context, callbackMessage, partialText);
+        pushStreamDone(context, callbackMessage, null, message);
     }
 
     /**
